The colour picker in the wallpaper settings has its alpha slider switched on, so users can choose how transparent the background colour should be. That choice is thrown away. Only red, green and blue are kept in memory and copied into the "perfil" file. The opacity should be kept and mirrored alongside the three channels so that the wallpaper can use what the user picked.

The settings screen turns the picked colour into three static floats between 0 and 1. This happens once in onCreate, from the saved `_colorPicker` int, and again in the picker's change listener, each time scaling by `factorColor`. onSharedPreferenceChanged then writes those floats as strings under "red", "green" and "blue" in the private "perfil" file. Yet the same onCreate calls `setAlphaSliderEnabled(true)` on the picker. The user can drag an alpha value, it ends up in the stored int, and nothing ever reads it back. The slider has no visible effect anywhere outside the picker.

The fix follows the existing channel pattern. I add a static `alpha` float next to `red`, `green` and `blue`, defaulting to 1.0f (opaque, matching the white default). I set it with `Color.alpha(...) * factorColor` in both places that set the other channels. I also write it to "perfil" under the key "alpha" right after "blue". I considered keeping the whole int in "perfil" instead. That would change the stored format the wallpaper side already relies on, since it reads separate 0–1 floats. A fourth float in the same style only adds a key. The existing static fields, their defaults and the three existing keys stay as they are. The code that builds the background from red, green and blue, and the tests that set those fields directly, compile and behave as today.

The ordering argument in the listener's comment still holds for the new field. onPreferenceChange runs before the value is stored, so `alpha` is already updated when onSharedPreferenceChanged copies it. In onCreate, `alpha` is seeded from the saved colour in the same place as the channels. A later change to an unrelated key therefore does not overwrite a saved transparency with 1.0. The javadoc of onSharedPreferenceChanged says the three colour channels are rewritten, so I extend it to mention the opacity too. I also add `alpha` to the existing log line so the logged colour is complete.

Two examples show the values. For the default `Color.WHITE`, alpha is 255, which gives 1.0. Today `recuperarPreferencias("alpha")` returns "valorpordefecto" after any change. Afterwards it returns "1.0". For a saved colour of 0x80336699, red is still 0.2. The alpha byte 0x80 = 128 now yields 128/255, about 0.502, which is stored as the string of that float. Previously it was lost.

A test should set a half-transparent colour through the picker and then assert two things. `LiveWallpaperTemplateSettings.alpha` should equal 128/255f within tolerance. `recuperarPreferencias("alpha")` should equal `String.valueOf(128 / 255f)`. A second check should confirm that a fresh activity with no saved colour reports `alpha` as 1.0 and that the existing red, green and blue assertions are unchanged. Whether the wallpaper actually draws with this opacity is a separate step on the wallpaper side.

@@ -36,6 +36,11 @@
 	static public float red = 1.0f;
 	static public float green = 1.0f;
 	static public float blue = 1.0f;
+	/**
+	 * Opacity chosen with the picker's alpha slider, from 0 (transparent) to 1 (opaque). Defaults
+	 * to opaque.
+	 */
+	static public float alpha = 1.0f;
 	// factor para pasar un canal 0-255 a 0-1
 	public float factorColor=1.0f/255;
 
@@ -60,6 +65,8 @@
 		red = Color.red(colorGuardado)*factorColor;
 		green = Color.green(colorGuardado)*factorColor;
 		blue = Color.blue(colorGuardado)*factorColor;
+		// The alpha slider is enabled below, so the saved opacity is restored too.
+		alpha = Color.alpha(colorGuardado)*factorColor;
 
 		// ponemos un escuchador al color picker preference
 		((ColorPickerPreference) findPreference("_colorPicker"))
@@ -72,7 +79,8 @@
 						red = Color.red((Integer) newValue)*factorColor;
 						green = Color.green((Integer) newValue)*factorColor;
 						blue = Color.blue((Integer) newValue)*factorColor;
-						Log.i("color", red+" "+green+" "+blue+" ");
+						alpha = Color.alpha((Integer) newValue)*factorColor;
+						Log.i("color", red+" "+green+" "+blue+" "+alpha+" ");
 						
 						preference
 								.setSummary(ColorPickerPreference
@@ -131,8 +139,8 @@
 	}
 	
 	/**
-	 * Whatever key changed, all five settings and the three colour channels are rewritten. The
-	 * seek bar value defaults to 1.
+	 * Whatever key changed, all five settings, the three colour channels and the opacity are
+	 * rewritten. The seek bar value defaults to 1.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences pSharedPrefs,
 			String pKey) {
@@ -160,6 +168,7 @@
 		guardarPreferencias("red",red+"");
 		guardarPreferencias("green",green+"");
 		guardarPreferencias("blue",blue+"");
+		guardarPreferencias("alpha",alpha+"");
 		
 		// Turning this on unchecks _saltoMeme. That fires this callback again, which stores
 		// "false" for _saltoMeme and stops there.
